Facades built by copying one another drive a single manager, but nothing records which of them registered which view or callback. To clean up, a facade must keep its own list or clear every view, which also takes away views its siblings still use. A facade should be able to take back just the views and callbacks it registered itself, together or by kind, leaving in place anything a sibling also registered. It should also be able to ask whether a given view or callback still counts as its own. Existing calls must keep doing what they do today.

The copy constructor takes the reference from getNaviManager() on the facade it is given, and its comment says that callbacks, views and navigation state set through either facade are seen by the other. Sharing is therefore intended. What is missing is any idea of whose registration is whose: addNaviCallback and addNaviView hand their argument to the manager and keep nothing, and the comment on addNaviView says outright that the facade keeps no list.

That leaves a facade two ways to clean up. It can call removeNaviView once per view, which means its user has to remember every view it passed in. Or it can call removeAllNaviViews, which goes to the manager with no argument and so cannot distinguish one facade's views from another's. I know that the navigator using this class adds one callback and one view, then at teardown removes the callback by reference and clears all views. That is fine for a lone facade and wrong as soon as a copy has its own view on screen.

A small example shows it. Facade A registers viewA, B is a copy of A, and B registers viewB. Today, if A finishes and calls removeAllNaviViews(), the manager is told to drop everything, and viewB goes with viewA. With the new removeOwnRegistrations() on A, only viewA reaches removeNaviView, and viewB stays until B takes it back or someone clears the lot.

The obvious first design is a private list in each facade, filled on add and emptied on remove. I reject it because the lists drift apart. Suppose A adds view v, B removes v, and B then adds v for itself. A's list still contains v, so A's cleanup would pull a view that now belongs to B. With one record shared by all copies, B's removal erases A's claim, B's add creates a new one, and A's cleanup finds nothing to do.

So the record has to travel with the manager. I initialise the registrations field at its declaration and let the copy constructor overwrite it with the source's, next to the line that copies the manager reference. Initialising at the declaration also means the field is never null, even when a redirect replaces a constructor body. In that case a copy would simply have a record of its own, which is a limited answer but not a crash.

Within the record, each view or callback maps to the set of owners that registered it. A set is needed because two facades may register the same object. If A and B both add v and A cleans up, v must stay because B still wants it; when B cleans up as well, its set becomes empty and v is finally removed. release() does exactly that: it withdraws the owner from every set and returns only the items nobody else claims.

For the owner I use a plain Object held by each facade and not the facade itself. The fields here are protected, so subclasses are plausible and may carry more state. Putting this into a shared set would keep an abandoned copy, and everything it refers to, alive for as long as any sibling exists. A bare token costs nothing to retain, and it does not depend on how a subclass might define equality.

The existing methods must not change their effect on the manager. In each I leave the manager call exactly where it is and update the record afterwards, so a call that throws on add leaves no false claim. removeNaviView and removeNaviCallback still remove the object at once whoever registered it, and the record then drops it for all owners. removeAllNaviViews still clears everything and empties the view side of the record. I considered making removeNaviView wait for the last owner, but that would change what callers get now.

The redirect needs some thought. These methods run their own body only when no redirect is taken, and recording happens in that body. A redirected add is therefore not recorded, and the later cleanup leaves that object alone. That is the safe side to err on: the facade does not remove something whose registration it did not carry out. The new methods have no guard of their own, which the header comment has to admit, but they remove objects through removeNaviView and removeNaviCallback, so a redirect on either of those is still honoured.

The same limit applies to anyone who takes the manager from getNaviManager() and registers on it directly. Those objects are not in the record, so cleanup never touches them. The reverse case is an object added through the facade but removed directly on the manager: the record still holds it, and cleanup asks the manager to remove it a second time. That is probably harmless, though it still has to be checked against the manager, as does whether adding one view twice registers it twice.

Holding references is the price of the record. It keeps a view or callback reachable for as long as the claim lasts, which normally matches how long the manager itself probably holds it. Removing through any sibling, clearing all views, or cleaning up one's own registrations each end the claim. A null argument still goes to the manager as it does today, but I do not record it, since there would be nothing meaningful to take back.

Threading deserves a little care too. Until now a concurrent add depended only on the manager, and I do not want a bare map to become a new point of failure, so the record's methods are synchronized. release() builds its result list before any manager call is made, so a removal that leads back into the facade cannot disturb an iteration in progress. I do not try to make the record and the manager change as one atomic step, because nothing in these methods promises that today.

The two queries, isOwnNaviView and isOwnNaviCallback, matter because a sibling can end a claim without the facade knowing. In the earlier example, after B calls removeAllNaviViews(), A can ask about viewA and get false, and then decide whether to add it again. The answer comes from the record and not from the manager, so it carries the same caveat about direct use of the manager, and the comments should say so.

Tests should run two facades over one fake manager and compare what it still holds. They should cover A's cleanup leaving B's view and callback, a view claimed by both surviving the first cleanup and going with the second, the remove-then-re-add sequence by a sibling, and a second cleanup making no manager calls. They should also pin that the existing add, remove and clear methods still reach the manager once per call with the same argument, and that objects put directly on the manager survive a cleanup.

@@ -3,10 +3,12 @@
  * location and GPS-status feeding, TTS settings, route changes and view and callback registration
  * as instance methods. Nearly all methods forward their arguments unchanged; three first convert
  * this module's types through NaviDataConverter: a waypoint-removal strategy int, a NavTtsMode and
- * a NaviMapLocation. Every method except the two getters first offers the call to patchRedirect
- * through PatchProxy and runs its own body only when no redirect is taken. The manager is created
- * by the Context constructor and shared, not duplicated, by the copy constructor, so facades built
- * that way drive the same manager.
+ * a NaviMapLocation. Every method except the two getters and the own-registration methods after
+ * them first offers the call to patchRedirect through PatchProxy and runs its own body only when
+ * no redirect is taken. The manager is created by the Context constructor and shared, not
+ * duplicated, by the copy constructor, so facades built that way drive the same manager. They
+ * also share one record of which facade registered which view and callback, so that each can take
+ * back its own registrations and leave those of the others in place.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -28,7 +30,12 @@
 import com.tencent.tencentmap.mapsdk.maps.navigation.NavAutoActionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TencentCarNaviFacade {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +49,16 @@
      * built by the copy constructor.
      */
     protected TencentCarNaviManager naviManager;
+    /**
+     * Who registered what on the manager. The copy constructor replaces it with the record of the
+     * facade being copied, so all facades of one manager read and write the same one.
+     */
+    private NaviRegistrations registrations = new NaviRegistrations();
+    /**
+     * Stands for this facade in the shared record. A bare token is used instead of the facade
+     * itself, so the record never keeps an abandoned copy reachable.
+     */
+    private final Object registrationOwner = new Object();
 
     public TencentCarNaviFacade(Context context) {
         Object[] objArr = {context};
@@ -68,12 +85,16 @@
             // Copies the reference, so both facades act on one manager: callbacks, views and
             // navigation state set through either are seen by the other.
             this.naviManager = tencentCarNaviFacade.getNaviManager();
-        }
-    }
-
-    /**
-     * Registration lives in the manager, not in this facade; removeNaviCallback forwards to the
-     * manager's matching remove method.
+            // The record belongs to the manager, so it is shared along with it; registrationOwner
+            // is not copied, and this facade starts out owning nothing.
+            this.registrations = tencentCarNaviFacade.registrations;
+        }
+    }
+
+    /**
+     * Registration lives in the manager; this facade only records that the callback is its own, so
+     * that removeOwnNaviCallbacks can find it. removeNaviCallback forwards to the manager's
+     * matching remove method.
      */
     public void addNaviCallback(TencentNaviCallback tencentNaviCallback) {
         Object[] objArr = {tencentNaviCallback};
@@ -82,6 +103,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8811a51e3ea49fa1b708fe7d9e9cb5b3");
         } else {
             this.naviManager.addTencentNaviCallback(tencentNaviCallback);
+            this.registrations.callbacks.record(tencentNaviCallback, this.registrationOwner);
         }
     }
 
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Views are held by the manager; this facade keeps no list of them, and removeNaviView or
-     * removeAllNaviViews undo the registration there.
+     * Views are held by the manager, and removeNaviView or removeAllNaviViews undo the
+     * registration there. The view is also recorded as this facade's own, so that
+     * removeOwnNaviViews can tell it from views added through other facades.
      */
     public void addNaviView(INaviView iNaviView) {
         Object[] objArr = {iNaviView};
@@ -106,6 +129,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d245aa0b478adad523a69f1f722564b2");
         } else {
             this.naviManager.addNaviView(iNaviView);
+            this.registrations.views.record(iNaviView, this.registrationOwner);
         }
     }
 
@@ -116,6 +140,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d5edc6811dcdcdc71bd2f809dd8dc022");
         } else {
             this.naviManager.removeNaviView(iNaviView);
+            // The view is gone for every facade, whoever added it, so all claims to it end here.
+            this.registrations.views.forget(iNaviView);
         }
     }
 
@@ -300,6 +326,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c95fb5cc9b37ab28d83768bdd220ffac");
         } else {
             this.naviManager.removeTencentNaviCallback(tencentNaviCallback);
+            // As with views, the removal counts for every facade that registered the callback.
+            this.registrations.callbacks.forget(tencentNaviCallback);
         }
     }
 
@@ -314,6 +342,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1673a6959a8bcc3d9c7e41196d2c88cf");
         } else {
             this.naviManager.removeAllNaviViews();
+            this.registrations.views.clear();
         }
     }
 
@@ -423,4 +452,122 @@
     public TencentCarNaviManager getNaviManager() {
         return this.naviManager;
     }
+
+    /**
+     * Takes back every view and callback that this facade registered, and nothing else: what
+     * another facade of the same manager also registered stays, as does anything registered
+     * directly on the manager or by a redirected add call, since neither is recorded. The facade
+     * stays usable and may register again afterwards.
+     */
+    public void removeOwnRegistrations() {
+        removeOwnNaviViews();
+        removeOwnNaviCallbacks();
+    }
+
+    /**
+     * The view half of removeOwnRegistrations. Unlike removeAllNaviViews, it leaves the views of
+     * other facades on the manager.
+     */
+    public void removeOwnNaviViews() {
+        // Each removal goes through removeNaviView, so a redirect of that method still applies.
+        for (INaviView iNaviView : this.registrations.views.release(this.registrationOwner)) {
+            removeNaviView(iNaviView);
+        }
+    }
+
+    /**
+     * The callback half of removeOwnRegistrations.
+     */
+    public void removeOwnNaviCallbacks() {
+        for (TencentNaviCallback tencentNaviCallback : this.registrations.callbacks.release(this.registrationOwner)) {
+            removeNaviCallback(tencentNaviCallback);
+        }
+    }
+
+    /**
+     * True while the view counts as registered by this facade. It turns false when any facade of
+     * the same manager removes the view or clears all views; a removal made directly on the
+     * manager is not noticed.
+     */
+    public boolean isOwnNaviView(INaviView iNaviView) {
+        return this.registrations.views.isOwnedBy(iNaviView, this.registrationOwner);
+    }
+
+    /**
+     * True while the callback counts as registered by this facade, with the same limits as
+     * isOwnNaviView.
+     */
+    public boolean isOwnNaviCallback(TencentNaviCallback tencentNaviCallback) {
+        return this.registrations.callbacks.isOwnedBy(tencentNaviCallback, this.registrationOwner);
+    }
+
+    /**
+     * The record shared by all facades of one manager: who registered which view and callback.
+     */
+    private static final class NaviRegistrations {
+        final OwnedItems<INaviView> views = new OwnedItems<>();
+        final OwnedItems<TencentNaviCallback> callbacks = new OwnedItems<>();
+    }
+
+    /**
+     * Maps each registered item to the owners that registered it. An item may have several owners
+     * and is kept only while it has at least one. The methods are synchronized because facades
+     * sharing the record may be used from different threads.
+     */
+    private static final class OwnedItems<T> {
+        /**
+         * Linked, so that release returns items in the order in which they were registered.
+         */
+        private final Map<T, Set<Object>> ownersByItem = new LinkedHashMap<>();
+
+        /**
+         * Adds the owner to the item's owners; recording the same pair again changes nothing.
+         */
+        synchronized void record(T item, Object owner) {
+            if (item == null) {
+                // There would be nothing to take back later.
+                return;
+            }
+            Set<Object> owners = this.ownersByItem.get(item);
+            if (owners == null) {
+                owners = new HashSet<>();
+                this.ownersByItem.put(item, owners);
+            }
+            owners.add(owner);
+        }
+
+        /**
+         * Drops the item for all of its owners.
+         */
+        synchronized void forget(T item) {
+            this.ownersByItem.remove(item);
+        }
+
+        synchronized void clear() {
+            this.ownersByItem.clear();
+        }
+
+        synchronized boolean isOwnedBy(T item, Object owner) {
+            Set<Object> owners = this.ownersByItem.get(item);
+            return owners != null && owners.contains(owner);
+        }
+
+        /**
+         * Ends all claims of the owner and returns the items that no other owner claims. The
+         * result is a separate list, so the caller may change this record while walking it.
+         */
+        synchronized List<T> release(Object owner) {
+            List<T> released = new ArrayList<>();
+            Iterator<Map.Entry<T, Set<Object>>> iterator = this.ownersByItem.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<T, Set<Object>> entry = iterator.next();
+                Set<Object> owners = entry.getValue();
+                if (owners.remove(owner) && owners.isEmpty()) {
+                    released.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return released;
+        }
+    }
 }
